When no field-value assignment panel is set, the color coding settings lose that whole section: its heading disappears along with the panel, and nothing on the screen explains why. The only row that absorbs spare height goes too, so whatever remains drifts to the middle. Screens should be able to supply an optional stand-in component, such as a short hint, that appears under the same heading whenever no assignment panel is set and keeps the space occupied. Whatever the section shows should update on screen as soon as it changes. Screens that supply no stand-in keep today's contents.

The assignment section is all or nothing today. When `setColorCodeAssignmentPanel` receives null, it removes both `_assignmentPanelTitle` and the old panel and puts nothing back. That is an ordinary state rather than a corner case: the settings controller passes null to this setter as well as real panels. So a user can be looking at this screen with no section at all and no hint that there is normally one there.

The layout makes this worse. The assignment panel's constraints use a weighty of 10.0, and their own comment says that no other component has a non-zero weighty. Once the panel goes, no row claims spare height, and `GridBagLayout` centres its grid when all the weights in a direction are zero. The remaining rows therefore move towards the vertical middle and jump back when a panel returns. Losing the panel costs both the explanation and the anchor for the layout.

What I want is an optional component that takes the panel's place while there is none. I make it a `JComponent` property with a getter and a setter, `getAssignmentPlaceholder` and `setAssignmentPlaceholder`. The container cannot know why the panel is missing, since that might be an absent configuration or a configuration with no suitable fields, so the wording belongs to the screen that does know. Taking a component also lets a caller pass a plain label, a wrapped text area or something richer.

A built-in default message is the obvious alternative, and I decide against it. It would change every existing screen, and it would need a new localized string whose translations would have to be checked elsewhere. With null as the starting value, a caller that never touches the property gets the same children as before: title plus panel when there is a panel, neither when there is none.

Another alternative is to have callers wrap their hint in an assignment panel. The setter only accepts `MOMCColorCodeAssignmentPanel`, so that would mean faking a settings panel just to display a sentence, and `getColorCodeAssignmentPanel` would then return the fake. Keeping the stand-in separate means the getter still answers null when no real panel is set, which is what existing code probably relies on.

The title should stay up with the placeholder. A hint with no heading leaves the user guessing what it refers to, and keeping row 1 occupied avoids another vertical shift when the real panel arrives. So the rule changes from the title following the panel to the title following whatever the section shows. With neither a panel nor a placeholder, the title is still absent.

Two setters can now change what occupies the section, so I pull the attach and detach steps into private helpers rather than repeat the title handling. A small method, `_assignmentContent`, picks the panel if there is one and the placeholder otherwise. Each setter detaches using the old field values, stores the new value, then attaches using the new ones. That order matters: storing first would make the detach step look for the wrong component and leave the old one behind.

I type that content as `Component` rather than `JComponent`. `requestFocus` already treats the assignment panel as a `Component`, and `add` and `remove` need nothing more specific.

Setting a placeholder while a real panel is showing needs care. Detaching and re-attaching everything would give the right result, but it would pull a live panel out of the hierarchy for nothing and could drop keyboard focus from a field inside it. In that case the setter only stores the new component. It is picked up the next time the panel is set to null. Passing the same placeholder again does nothing, matching the identity check in the panel setter.

The placeholder gets constraints of its own. It sits on row 2 with the same weights as the panel, 2.0 and 10.0, so spare height still goes there. Stretching it both ways would leave a one-line label floating in the middle of a tall cell, so it fills only horizontally and anchors at `FIRST_LINE_START`. The top inset is 16, as for the panel, and the left inset is 10, which lines a hint up with the heading above it. The comment on the panel's constraints claims sole ownership of the weight, so it has to mention the placeholder.

The swap also has to become visible. Adding or removing a child marks a Swing container invalid but schedules no layout, so a placeholder added to a screen that is already showing could stay at zero size until something else triggers validation. The attach helper therefore ends with `revalidate` and `repaint`. This applies to ordinary panel swaps too, even without a placeholder. It is a change for existing callers, but a harmless one: if they already revalidate, the requests are coalesced, and if they do not, the screen refreshes sooner.

Focus stays as it is. `requestFocus` forwards to the assignment panel and does nothing without one, and I leave that true while the placeholder is showing, because a hint is rarely something to type into. The comment there says so explicitly, since a reader could reasonably wonder now that the section can hold something else.

Take a container holding panel P, with label L as its placeholder, and call `setColorCodeAssignmentPanel( null )`. Under the present code the title and P are removed, rows 1 and 2 are empty, and the 10.0 weight disappears. Under the new code the title returns to row 1 and L takes row 2 with insets of 16 and 10 and the same 10.0 weight. Setting P again removes L and restores the title and P. If L was never supplied, the null call leaves neither title nor content, exactly as now.

Tests should pin down the child components rather than pixels. With no placeholder, a null panel leaves neither title nor panel. With one, the title and the placeholder are both children while the panel is null, and the placeholder is gone once a panel is set. Setting a placeholder while a panel is showing must leave that panel's parent untouched, and clearing a visible placeholder must take the title with it. One layout check is worthwhile too: in a tall container with a placeholder, the title's vertical position should be the same before and after a panel replaces it, provided that the container's height is enough for either.

@@ -5,7 +5,8 @@
  * previous component before adding the new one with fixed constraints; for the two panels it also
  * removes and re-adds the title label. The two title labels are built once at construction from
  * localized strings and reused on every re-add, and the container registers itself with the shared
- * "panel" style.
+ * "panel" style. An optional placeholder takes the assignment panel's place, under the same title,
+ * while no assignment panel is set; with a panel in place, the placeholder is only remembered.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -35,6 +36,7 @@
 	private MOMCConfigSelectorControl _configSelector;
 	private JLabel _assignmentPanelTitle;
 	private MOMCColorCodeAssignmentPanel _assignmentPanel;
+	private JComponent _assignmentPlaceholder;
 	private JLabel _rightsAlertPanelTitle;
 	private JComponent _rightsAlertPanel;
 
@@ -72,19 +74,32 @@
 
 	public void setColorCodeAssignmentPanel(MOMCColorCodeAssignmentPanel anAssignmentPanel) {
 		if ( _assignmentPanel != anAssignmentPanel ) {
-			// The title label is attached and detached together with the panel, so it appears only
-			// while a panel is present.
-			if ( _assignmentPanel != null ) {
-				remove( _assignmentPanelTitle );
-				remove( _assignmentPanel );
-			}
-
+			_detachAssignmentSection();
 			_assignmentPanel = anAssignmentPanel;
-
-			if ( anAssignmentPanel != null ) {
-				add( _assignmentPanelTitle, getColorCodeAssignmentTitleConstraints() );
-				add( anAssignmentPanel, getColorCodeAssignmentConstraints() );
-			}
+			_attachAssignmentSection();
+		}
+	}
+
+	public JComponent getAssignmentPlaceholder() {
+		return _assignmentPlaceholder;
+	}
+
+	/**
+	 * Sets the component shown under the assignment title while no assignment panel is set, for
+	 * example a short hint. Null, the default, leaves the section out in that case.
+	 */
+	public void setAssignmentPlaceholder(JComponent aPlaceholder) {
+		if ( _assignmentPlaceholder != aPlaceholder ) {
+			// A panel that is already showing stays attached, so it does not lose the focus.
+			boolean isSectionAffected = _assignmentPanel == null;
+
+			if ( isSectionAffected )
+				_detachAssignmentSection();
+
+			_assignmentPlaceholder = aPlaceholder;
+
+			if ( isSectionAffected )
+				_attachAssignmentSection();
 		}
 	}
 
@@ -110,7 +125,7 @@
 
 	/**
 	 * The container itself is not focusable, so focus requests go to the assignment panel; without
-	 * one the call does nothing.
+	 * one the call does nothing, even while the placeholder is showing.
 	 */
 	public void requestFocus() {
 		Component c = getColorCodeAssignmentPanel();
@@ -151,7 +166,8 @@
 	}
 
 	/**
-	 * Only this component has a non-zero weighty, so row 2 takes all extra height when the
+	 * Only this component and the placeholder that stands in for it have a non-zero weighty, so
+	 * row 2 takes all extra height when the
 	 * container grows, and fill BOTH lets the assignment panel stretch both ways. The top inset of
 	 * 16 separates it from its title above.
 	 */
@@ -176,6 +192,31 @@
 	}
 
 	/**
+	 * Same row and weights as the assignment panel, so the other rows keep their place while the
+	 * placeholder is showing. It stays at the top of the row, and the left inset of 10 lines it up
+	 * with the title.
+	 */
+	protected Object getAssignmentPlaceholderConstraints() {
+		GridBagConstraints retVal = new GridBagConstraints();
+		retVal.gridx = 0;
+		retVal.gridy = 2;
+		retVal.gridwidth = 1;
+		retVal.gridheight = 1;
+		retVal.fill = GridBagConstraints.HORIZONTAL;
+		retVal.insets.top = 16;
+		retVal.insets.left = 10;
+		retVal.insets.bottom = 0;
+		retVal.insets.right = 0;
+		retVal.ipadx = 0;
+		retVal.ipady = 0;
+		retVal.anchor = GridBagConstraints.FIRST_LINE_START;
+		retVal.weightx = 2.0;
+		retVal.weighty = 10.0;
+
+		return retVal;
+	}
+
+	/**
 	 * Title row: the left inset of 10 indents the label relative to the panels, and zero weights
 	 * keep the row at its preferred height.
 	 */
@@ -287,4 +328,45 @@
 
 		configureStyle();
 	}
+
+	/**
+	 * The component that belongs under the assignment title, or null if the section is left out.
+	 */
+	private Component _assignmentContent() {
+		if ( _assignmentPanel != null )
+			return _assignmentPanel;
+
+		return _assignmentPlaceholder;
+	}
+
+	/**
+	 * Must run before the panel or placeholder field changes, since it removes what they select.
+	 */
+	private void _detachAssignmentSection() {
+		Component content = _assignmentContent();
+
+		if ( content != null ) {
+			remove( _assignmentPanelTitle );
+			remove( content );
+		}
+	}
+
+	/**
+	 * The title label is attached and detached together with the content, so it appears only while
+	 * a panel or placeholder is present.
+	 */
+	private void _attachAssignmentSection() {
+		Component content = _assignmentContent();
+
+		if ( content != null ) {
+			add( _assignmentPanelTitle, getColorCodeAssignmentTitleConstraints() );
+			add( content, _assignmentPanel != null
+					? getColorCodeAssignmentConstraints()
+					: getAssignmentPlaceholderConstraints() );
+		}
+
+		// Shows the change at once if the container is already on screen.
+		revalidate();
+		repaint();
+	}
 }
